Clearing the login leaves the my-page view model showing the signed-out member. The name, badges, counts, points and order-step counts stay as they were, and member data that arrives later is still written in. Separately, every repeated load of member data or recently viewed products adds another live subscription, so each update is handled several times.

After the login is cleared, all member state, including `userInfo`, should return to its empty values, a pending loading indicator should end, and no further member data should arrive until the next load. Repeated loads should leave one subscription each. Recently viewed products should survive clearing the login.

I start with `loginInfoClear`. Today it launches one job on `Dispatchers.IO` that calls `repository.clearLoginInfo()`, and that is all it does. Nothing in it touches `memberName`, the counts, the badges, `usablePoints` or `userInfo`. The view model therefore goes on holding the data of a member whose login has just been dropped, and anything bound to it goes on displaying that data.

The second half of the problem sits in `loadUserData`. It launches a coroutine in `viewModelScope` and collects `liveData.asFlow()`, which never completes by itself. The resulting `Job` is thrown away, so nothing can end that collector before the scope is cancelled. Even if `loginInfoClear` blanked the fields, a later emission from the repository would fill them in again. Resetting the state is only reliable if the collector is stopped first.

Because the job is not kept, a second call to `loadUserData` also starts a second collector next to the first. `loadNonMemberUserDate` has the same habit, and its own comment says so: each call starts another collector. A fragment calls `loadUserData()` directly, and a screen that loads again on the same view model instance would pile them up. Whether the repository hands back the same `LiveData` each time still has to be checked. If it returns a new one per call, an older source could also overwrite values from a newer one.

A concrete case for the login part: the repository emits a response with `mmbrNm` "A", `cartCnt` 3 and `usePsblRsmn` 1500. With the present lines, `memberName` is "A", `cartCount` is 3 and `usablePoints` is 1500, and after `loginInfoClear()` all three are unchanged. With the new lines they become "", 0 and 0, and `userInfo` is posted null. If the source then emits `cartCnt` 4, the present code sets `cartCount` to 4, while the new code leaves it at 0 because nobody is collecting any more.

A case for the repeated load: call `loadUserData()` twice and let one shared source emit `cartCnt` 5. Today both collectors run the whole block, so `cartCount` is assigned 5 twice and `cartCountLive` notifies its observers twice. Under the new code the first collector is cancelled when the second call comes in, and the assignment happens once. The end value is the same either way, but the number of notifications is not.

The remedy is to remember the job. I keep one reference for the member collector and one for the recently viewed products, and each load method cancels its own previous job before launching the next. I prefer this to ignoring a second call while a collector is active. A repeated load today asks the repository again and sets `loadingState` to true again, and a caller that reloads probably wants exactly that refresh. Cancelling and restarting keeps that behaviour and drops only the stale subscription.

The two jobs stay separate on purpose. The comment on `loadNonMemberUserDate` marks it as the non-member path, so its list makes sense precisely when there is no login. If one job covered both, loading the recent products would silently stop member updates, or the reverse. `loginInfoClear` therefore ends only the member collector and leaves `recentProducts` alone.

For the empty values I do not want a second hand-written list of defaults. The collector body already maps a null response to an empty name, zero counts and false badges through `orEmpty()` and the elvis fallbacks. If I move that mapping into a private function taking a nullable `MyInfo`, both paths can use it, and clearing the login is simply applying null. A field added to the mapping later is then reset as well, with nothing extra to remember.

The order-step counts, `step1RCnt` through `step2RCnt`, are not part of that mapping. They start at 0 and describe order states, so they belong to the member too, and some other code probably fills them. I set them back to 0 when the login is cleared, but not when the repository merely emits null, because today such an emission leaves them untouched and I see no reason to alter that.

Threading needs care. The setters assign `cartCountLive.value` and its siblings rather than posting, and that must happen on the main thread. `loginInfoClear` can be called from any thread today, since all it does is launch. If I reset the state directly in its body, a background caller would start to fail. So the reset goes into its own `viewModelScope.launch` without a dispatcher argument, which runs on the main one. That scope uses the immediate main dispatcher, so a caller on the main thread sees the blanked state before the method returns. The repository call stays in its own IO job.

`loadingState` is easy to forget here. It is set to true before collecting and to false only after an emission is handled. If I cancel the collector before the first emission, nothing ever lowers it and the indicator spins forever. So stopping the collector for a cleared login also sets it to false. When no member load was ever started there is nothing to stop, and in that case I leave `loadingState` as it is rather than send a needless notification.

I considered a `finally` block inside the collector to lower `loadingState`, and decided against it. When one load replaces another, the cancelled coroutine's cleanup could run after the new coroutine has already raised the flag, which would hide the indicator while the new load is still waiting. Lowering it explicitly, only on the path that clears the login, avoids any dependence on that ordering.

The posted `userInfo` needs a thought as well. A response may already be posted but not yet delivered when the login is cleared. Since `postValue` keeps only the latest pending value, the null posted afterwards replaces it, and observers never receive the old member. The type is already `MyInfo?` and the collector already passes nullable responses through, so null is not a new kind of value for observers. It should still be checked that no logout flow reads `userInfo` after calling `loginInfoClear`.

Tests should use a fake source and a main dispatcher under test control. One case loads a member, clears the login, and asserts the empty name, zero counts, false badges, zero points and steps and a null `userInfo`, then emits again and asserts that nothing changes. Another clears before any emission and expects `loadingState` to be false. A third loads twice and counts a single `cartCountLive` notification per new emission, with the same check for `recentProducts`. The last one clears the login while the recent products are being collected and expects their next emission to arrive, and then loads the member again to show that a fresh load still works.

@@ -2,7 +2,9 @@
  * Holds the state of a member page: the member's name, badge counts, points and recently viewed
  * products, all read from repository LiveData. loadUserData and loadNonMemberUserDate collect that
  * LiveData as a flow inside viewModelScope and copy each emission into bindable properties or
- * LiveData. The count setters also mirror each value into a matching LiveData field. Clicks and
+ * LiveData. Each of them keeps at most one collector running, and loginInfoClear stops the member
+ * one and returns the member state to its empty values. The count setters also mirror each value
+ * into a matching LiveData field. Clicks and
  * navigation go out to observers as posted values on trigger and navigationEvent. The class is
  * also its own ViewModelProvider.Factory, building new instances that share the same four
  * repositories.
@@ -24,6 +26,7 @@
 import com.talverex.simsale.repository.MyInfoRepository
 import com.talverex.simsale.repository.RecentProductRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -84,7 +87,8 @@
         set(value) {
             field = value
             // Setting value, rather than posting it, must happen on the main thread; loadUserData
-            // calls these setters from a collector on viewModelScope's main dispatcher.
+            // and loginInfoClear both reach these setters from a coroutine on viewModelScope's
+            // main dispatcher.
             cartCountLive.value = value
             notifyChange(11)
         }
@@ -147,6 +151,11 @@
     val couponCountLive = MutableLiveData<Int>(0)
     @JvmField
     val writtenReviewCountLive = MutableLiveData<Int>(0)
+
+    /**
+     * The last response as a whole. It becomes null when the login is cleared, so observers can
+     * drop whatever they took from the previous member.
+     */
     val userInfo = MutableLiveData<MyInfo?>()
 
     // 주문 상태 단계별 건수 (1R, 1S, 1C, 1D, 2R)
@@ -157,6 +166,18 @@
     val step2RCnt = MutableLiveData<Int>(0)
 
     /**
+     * The running member-data collector, or null when none was started since the login was last
+     * cleared. Like the state the collector writes, it is meant for the main thread only.
+     */
+    private var userDataJob: Job? = null
+
+    /**
+     * The running collector of recently viewed products. It is kept apart from userDataJob because
+     * it serves non-members too and must go on after the login is cleared.
+     */
+    private var recentProductsJob: Job? = null
+
+    /**
      * postValue hands the value to the main thread later, so if several events are posted before
      * it runs, observers see only the last one.
      */
@@ -185,8 +206,15 @@
 
     // 로그인 정보 초기화
     fun loginInfoClear() {
-        // Runs as a fire-and-forget job off the main thread; callers are not told when clearing
-        // finishes.
+        // The member state is reset on the main dispatcher, where its setters have to run, so this
+        // method may still be called from any thread. The collector is stopped first; otherwise its
+        // next emission would bring the old member back.
+        viewModelScope.launch {
+            stopUserDataCollection()
+            clearMemberData()
+        }
+        // The stored login is cleared by a fire-and-forget job off the main thread; callers are
+        // not told when clearing finishes.
         viewModelScope.launch(Dispatchers.IO) {
             repository.clearLoginInfo()
         }
@@ -194,10 +222,12 @@
 
     // 비회원 : 최근 본상품 데이터만 가져옴
     fun loadNonMemberUserDate() {
-        viewModelScope.launch {
+        // A repeated call replaces the earlier collector instead of adding one beside it.
+        recentProductsJob?.cancel()
+        recentProductsJob = viewModelScope.launch {
             val liveData = myInfoRepository.getRecentProductLiveData()
-            // Collection keeps running for every later emission until viewModelScope is cancelled,
-            // and each call to this method starts another collector.
+            // Collection keeps running for every later emission until viewModelScope is cancelled
+            // or this method is called again.
             liveData.asFlow().collect { result ->
                 recentProducts.postValue(result)
             }
@@ -206,28 +236,62 @@
 
     // 회원 : 사용자의 데이터만 가져옴
     fun loadUserData() {
-        viewModelScope.launch {
-            // Set before collecting, and cleared only after an emission is handled, so it stays
-            // true until the repository emits.
+        // A repeated call replaces the earlier collector instead of adding one beside it.
+        userDataJob?.cancel()
+        userDataJob = viewModelScope.launch {
+            // Set before collecting, and cleared only after an emission is handled or the login is
+            // cleared, so it stays true while the repository has yet to emit.
             loadingState.value = true
             val liveData = myInfoRepository.getMyInfoLiveData()
             liveData.asFlow().collect { response ->
-                memberName = response?.mmbrNm.orEmpty()
-                cartCount = response?.badges?.cartCnt ?: 0
-                inquiryReplyCount = response?.badges?.inqrReplRegCnt ?: 0
-                deliveryGoodsCount = response?.dlvr?.dlvrGodsCnt ?: 0
-                showCouponBadge = response?.badges?.copnBadgDsplYn ?: false
-                hasNotice = response?.badges?.notc ?: false
-                couponCount = response?.badges?.copnCnt ?: 0
-                writtenReviewCount = response?.badges?.wrabRvewCnt ?: 0
-                usablePoints = response?.usePsblRsmn ?: 0
-
-                // Posted rather than set, so observers of userInfo are notified after the bindable
-                // properties above have already changed.
-                userInfo.postValue(response)
+                applyMemberInfo(response)
                 loadingState.value = false
             }
         }
+    }
+
+    /**
+     * Copies a response into the bindable properties and userInfo. A null response gives the empty
+     * values: no name, no badges, and zero for every count and the points.
+     */
+    private fun applyMemberInfo(info: MyInfo?) {
+        memberName = info?.mmbrNm.orEmpty()
+        cartCount = info?.badges?.cartCnt ?: 0
+        inquiryReplyCount = info?.badges?.inqrReplRegCnt ?: 0
+        deliveryGoodsCount = info?.dlvr?.dlvrGodsCnt ?: 0
+        showCouponBadge = info?.badges?.copnBadgDsplYn ?: false
+        hasNotice = info?.badges?.notc ?: false
+        couponCount = info?.badges?.copnCnt ?: 0
+        writtenReviewCount = info?.badges?.wrabRvewCnt ?: 0
+        usablePoints = info?.usePsblRsmn ?: 0
+
+        // Posted rather than set, so observers of userInfo are notified after the bindable
+        // properties above have already changed.
+        userInfo.postValue(info)
+    }
+
+    /**
+     * Ends the member-data collector, if one was started. A load still waiting for its first
+     * emission would never lower loadingState once cancelled, so that is done here.
+     */
+    private fun stopUserDataCollection() {
+        val job = userDataJob ?: return
+        job.cancel()
+        userDataJob = null
+        loadingState.value = false
+    }
+
+    /**
+     * Puts everything that belongs to the member back to its empty value. The order step counts
+     * are not part of the response mapping, so they are reset separately.
+     */
+    private fun clearMemberData() {
+        applyMemberInfo(null)
+        step1RCnt.value = 0
+        step1SCnt.value = 0
+        step1CCnt.value = 0
+        step1DCnt.value = 0
+        step2RCnt.value = 0
     }
 
     /** A tap on a view of the my-page header: the same trigger as the menu's, by the view's id. */
